While a pretranslation runs, the loading dialog shows only an endlessly looping animation and a fixed line of text, so on a long conversation the user cannot tell whether it is nearly done or has barely started. Let callers report how many items are finished out of how many, and show that as a whole percentage after the loading text in every running state. Progress reported before the dialog is shown must count too. The failure message must never carry a percentage, and a retry must not start from the old one. Callers that report nothing must see the same texts as today.

The dialog has a text line, `loadingText`, and every running state fills it with a plain label. The loading branch writes the string behind `textResId`, and `showEndAnimation` writes `translate_loading_text`. Both animations loop without end, because `repeatCount` is `LottieDrawable.INFINITE` for the end icon as well. Nothing on the screen changes as work completes, so a user who is deciding whether to stop the translation has no information to decide with.

The cause is simply that the class has no notion of progress. The only inputs that affect the text are the state and the string id. A caller could try to work around this with `setTextResId`, but that takes a resource id, so it cannot carry a number that changes at run time. The need is therefore a new input, and not a different use of an existing one.

I want the input to be a pair, finished count and total, in a method called `setProgress`. A translation controller probably knows how many messages it has queued and how many have come back, so a pair spares each caller its own division and rounding. The dialog then owns one rule: whole percent, rounded down, limited to the range 0 to 100. Rounding down means 199 of 200 shows 99%, and 100% appears only when everything is finished.

Take a call with 45 finished of 120 while the loading state is showing. Under the present lines there is no way to pass those numbers, and the text stays at the label for `textResId`. Under the new lines 4500 divided by 120 gives 37 after truncation, so the text becomes the same label followed by a space and 37%. If a miscounting caller passes 130 of 120, the raw result is 108 and the user sees 100%.

The multiplication by 100 has to happen in `Long`. With `Int`, a count of 30,000,000 would already overflow, since the product is 3,000,000,000. Such a count is unlikely for messages, but a caller may count characters instead, and the conversion costs nothing. A total of zero or less has no meaningful percentage, so I treat it as progress unknown, which also gives callers a way to hide the number again.

The harder question is how a progress report rebuilds the line. Choosing the label again from the state looks natural, but it would be wrong in one case. `setTextResId` rewrites the text whenever `loadingText` is visible, with no check of the state, so the custom label can be on screen during the end animation. Recomputing from the state would then swap that label for `translate_loading_text` at the next report. I prefer to remember the label that was last written, without its percentage, in `loadingLabel`, and to append the number to that.

That leads to one small helper, `showLoadingLabel`, which stores the label and writes the text with or without the number. The loading branch, `setTextResId` and `showEndAnimation` all go through it. When no progress is known, it assigns exactly the label it receives, so callers that never report progress get the same text as now. The limit state gets the percentage without further work, because it already ends in `showEndAnimation`.

Progress may arrive before the dialog is created, when `binding` is still null. In that case the value is only stored, and the label is picked up when the stored state is applied to the views. `loadingLabel` is also null until a running state has written one, and I skip the redraw then. Otherwise an unrecognised state value could end up showing a bare number with no words in front of it.

Failure needs its own rule. The callers in the program enter it with `setState(3)`, and the message it shows should stand alone. I clear both the percentage and the remembered label at the top of that branch, outside the null check on `binding`, so it also happens when the failure comes before the dialog is created. If the same dialog is then put back into a running state, it starts with no number until a new report arrives.

Clearing alone is not enough, because translation requests are asynchronous and a late result can probably still report progress after the failure. Without a guard, that report would be stored and would then appear at the start of a retry. So `setProgress` returns early while the state is `STATE_FAIL`. I do not clear the number when moving between running states, since a switch from loading to the limit state can happen in the middle of a run, and the work already finished is still finished.

Two smaller decisions remain. Reports can come once per message, and with 1,000 messages about ten of them in a row give the same percentage, so I skip the text update when the value has not changed. For the format I use the plain number followed by a percent sign. A locale-aware `NumberFormat` would follow the default locale of the JVM, while the labels come from `LocaleController`, and I would have to check that the two always agree before mixing them. The cost is that languages which place the sign elsewhere get the simple form.

A test should pin down the visible text. It should cover 45 of 120 in the loading state and in the end state, a report made before the dialog is shown, and a custom label set during the end animation followed by a further report, which must keep that label. It should also check that a total of 0 removes the number, that the failure text carries none, and that a report made during failure does not appear after a return to loading. Finally, a dialog that receives no report should show exactly its label. `setProgress` touches views, so it belongs on the UI thread, and I say so in its comment.

@@ -4,7 +4,8 @@
  * stored state once the binding exists, so a state set before showing still takes effect. Any
  * touch on the root or any key press opens a StopLoadingDialog, which reports back through the
  * LoginConfirmListener callbacks. Only the fail state schedules its own dismissal, after
- * delayMillis.
+ * delayMillis. Callers may also report progress through setProgress, which adds a percentage to the
+ * loading text of every running state; the fail state discards it.
  */
 package app.translate3
 
@@ -53,6 +54,16 @@
   private var delayMillis = 500L
   @StringRes
   private var textResId: Int = R.string.ai_translate_loading_text
+  /**
+   * Finished share of the work, 0 to 100, or null while no progress is known. Progress reported
+   * before onCreate is kept here and appears once the stored state is replayed.
+   */
+  private var progressPercent: Int? = null
+  /**
+   * The label last written to loadingText, without the percentage, so a progress report can rebuild
+   * the line whichever label is showing. Null until a running state has written one.
+   */
+  private var loadingLabel: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,7 +117,7 @@
           binding.loadingIcon.playAnimation()
           // Reads textResId here, so an id set earlier through setTextResId applies when loading
           // starts.
-          binding.loadingText.text = LocaleController.getString(textResId)
+          showLoadingLabel(binding, LocaleController.getString(textResId))
         }
       }
 
@@ -130,6 +141,9 @@
       }
 
       STATE_FAIL -> {
+        // The run is over, so a retry in this dialog must not start from its percentage.
+        progressPercent = null
+        loadingLabel = null
         if (binding != null) {
           binding.loadingIcon.cancelAnimation()
           binding.loadingIcon.setImageDrawable(null)
@@ -179,15 +193,53 @@
       textResId = resId
       // Only rewrites text that is currently visible; otherwise the new id takes effect at the
       // next STATE_LOADING.
-      if (binding?.loadingText?.visibility == View.VISIBLE) {
-        binding?.loadingText?.text = LocaleController.getString(textResId)
-      }
-    }
-  }
-
-  /**
-   * Hides the loading icon and loops a separate end animation with fixed text that ignores
-   * textResId.
+      val binding = binding
+      if (binding != null && binding.loadingText.visibility == View.VISIBLE) {
+        showLoadingLabel(binding, LocaleController.getString(textResId))
+      }
+    }
+  }
+
+  /**
+   * Shows the finished share of the work as a whole percentage after the loading text. A total of
+   * zero or less means the progress is unknown and hides the percentage. Call this on the UI
+   * thread.
+   */
+  fun setProgress(done: Int, total: Int) {
+    // A report that arrives after a failure belongs to the run that has already ended.
+    if (state == STATE_FAIL) {
+      return
+    }
+    val percent = if (total > 0) {
+      // Long arithmetic keeps the multiplication from overflowing for large counts.
+      (done.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+    } else {
+      null
+    }
+    // Many small steps give the same percentage; skip the needless text layout.
+    if (progressPercent == percent) {
+      return
+    }
+    progressPercent = percent
+    val binding = binding
+    val label = loadingLabel
+    if (binding != null && label != null) {
+      showLoadingLabel(binding, label)
+    }
+  }
+
+  /**
+   * Writes the label to loadingText, followed by the percentage when progress is known.
+   */
+  private fun showLoadingLabel(binding: LayoutPretranslateLoadingBinding, label: String) {
+    loadingLabel = label
+    val percent = progressPercent
+    binding.loadingText.text = if (percent == null) label else "$label $percent%"
+  }
+
+  /**
+   * Hides the loading icon and loops a separate end animation with a fixed label that ignores
+   * textResId. Known progress is still appended to that label.
    */
   fun showEndAnimation(binding: LayoutPretranslateLoadingBinding) {
     binding.loadingIcon.visibility = View.GONE
@@ -196,7 +248,7 @@
     binding.loadingEndIcon.setAnimation(R.raw.normal_translating)
     binding.loadingEndIcon.repeatCount = LottieDrawable.INFINITE
     binding.loadingEndIcon.playAnimation()
-    binding.loadingText.text = LocaleController.getString(R.string.translate_loading_text)
+    showLoadingLabel(binding, LocaleController.getString(R.string.translate_loading_text))
   }
 
   /**
